An fl_notification is recognised only when its body contains "chat", "online" or "match" in lower case. A body such as "Your partner is Online" or "New Match!" therefore produces no event, even with a known sender, and the notification is lost. These keywords should be recognised in any letter case. Bodies that already produce a notification must keep producing the same one.

`parseFlNotification` resolves the sender, reads the body and tests it with `it.contains(CHAT_FIELD)`, then `ONLINE_FIELD`, then `MATCH_FIELD`. `String.contains` is case-sensitive by default, and the keywords are evidently lower case, so a capitalised word falls through to `else -> null`. The body is display text, where a keyword can easily open a sentence or be capitalised for emphasis. Losing the event because of that is a gap in the inference and says nothing about the message itself.

The obvious fix is to pass `ignoreCase = true` in all three tests, but that changes results that are correct today. Take "Chatterley is online": the present code skips "chat" because of the capital C and returns `PartnerOnlineNotification`. A single case-insensitive pass would find "Chat" inside the name first and return `PossibleMatchChatNotification`. So I want two passes over the body: the present case-sensitive one, and a case-insensitive one that runs only when the first finds nothing. The keyword tests move into a helper, `findFlNotification`, with an `ignoreCase` parameter, so both passes share one list of keywords and one order. I prefer `contains` with `ignoreCase` to lower-casing the body, because it does not depend on the device locale. In a Turkish locale, lower-casing "ONLINE" with locale rules would not give "online".

With a resolvable sender, "Your partner is Online" gives null under the present lines. Under the new ones the first pass still finds nothing, and the second returns `PartnerOnlineNotification`. "New Match! Chat now" also goes from null to an event, and there the chat, online, match order applies within the second pass, so the result is `PossibleMatchChatNotification`. "Chatterley is online" is settled in the first pass and stays as it is. One limit remains: "Chatterley is Online" has no lower-case keyword, so the second pass reads it as a chat notification, where today it yields null. Substring matching already has this weakness for lower-case text, and stricter word matching would risk dropping bodies that contain "matches" or "chatting", so I leave it.

A missing sender must still give null. At present each matching branch does `user ?: return null`, and a body without a keyword gives null anyway, so the result is null in every case without a sender. Using `?.let` on `parseSenderUser(json)` states that once and lets the helper take a non-null `SocketUser`. The sender is still resolved before the body is read. An absent body arrives from `optString` as an empty string, which matches in neither pass. `SocketClientService` calls `parse` with a type and a JSON object, and that call needs no change; it simply receives an event for some messages that used to give null. The header comment should mention the letter-case rule too.

Tests should pin down a capitalised and an all-capitals body for each keyword, and the order when several capitalised keywords occur together. The most important case is "Chatterley is online", since it fails if someone later merges the two passes into one. A capitalised keyword without a resolvable sender should still return null, as should a body with no keyword in any case.

@@ -4,7 +4,8 @@
  * message.message.id_user_from, uses that id as a key into message.profiles, binds that profile
  * with Gson and maps it through InAppNotificationUserMapper. parse returns NoEvent for a null body
  * or an unknown type. It returns null when a known type has no resolvable sender or, for
- * fl_notification, no matching keyword.
+ * fl_notification, no matching keyword. Keywords match in any letter case, but a lower-case
+ * keyword takes precedence over a capitalised one.
  */
 package com.torletor.datingcore.socket.mapper
 
@@ -20,28 +21,30 @@
 ) {
     // The notification kind is inferred from keywords in the message body.
     private fun parseFlNotification(json: JSONObject): SocketEvent.Notification? =
-        parseSenderUser(json).let { user ->
+        parseSenderUser(json)?.let { user ->
             json.optJSONObject(MESSAGE_TAG)
                 ?.optJSONObject(MESSAGE_TAG)
                 ?.optString(BODY_TAG)
                 ?.let {
-                    // Keywords are tested in the order chat, online, match, so a body containing
-                    // both "chat" and "match" yields PossibleMatchChatNotification.
-                    when {
-                        // The return null inside the let lambda leaves parseFlNotification itself,
-                        // so a missing sender makes the whole function return null.
-                        it.contains(CHAT_FIELD) -> SocketEvent.Notification.PossibleMatchChatNotification(
-                            user ?: return null
-                        )
-                        it.contains(ONLINE_FIELD) -> SocketEvent.Notification.PartnerOnlineNotification(
-                            user ?: return null
-                        )
-                        it.contains(MATCH_FIELD) -> SocketEvent.Notification.PossibleMatchNotification(
-                            user ?: return null
-                        )
-                        else -> null
-                    }
+                    // Letter case is ignored only when no exact keyword is found. Otherwise a name
+                    // such as "Chatterley" would turn an "online" body into a chat notification.
+                    findFlNotification(it, user, ignoreCase = false)
+                        ?: findFlNotification(it, user, ignoreCase = true)
                 }
+        }
+
+    // Keywords are tested in the order chat, online, match, so a body containing
+    // both "chat" and "match" yields PossibleMatchChatNotification.
+    private fun findFlNotification(
+        body: String,
+        user: SocketUser,
+        ignoreCase: Boolean
+    ): SocketEvent.Notification? =
+        when {
+            body.contains(CHAT_FIELD, ignoreCase) -> SocketEvent.Notification.PossibleMatchChatNotification(user)
+            body.contains(ONLINE_FIELD, ignoreCase) -> SocketEvent.Notification.PartnerOnlineNotification(user)
+            body.contains(MATCH_FIELD, ignoreCase) -> SocketEvent.Notification.PossibleMatchNotification(user)
+            else -> null
         }
 
     private fun parseVisit(json: JSONObject): SocketEvent.Notification.NewVisitNotification? =
